A details value lambda takes the changed flags of the composable that creates it and then throws them away: when it is invoked again, DetailsValue always gets the same fixed flags. Whatever the creator already knew about the two texts and the color is lost, so DetailsValue has to work it out again.

Let a creator ask for its flags to be kept and handed on to DetailsValue on re-invocation. This must be opt-in. Lambdas created the way they are today must keep passing exactly the flags they pass now, and the details and colored content lambdas must not change.

The constructor for variant 1 takes an int called unusedFlags first and, as its comment says, does not keep it. When the lambda runs, the variant 1 branch calls RecomposeScopeImplKt.updateChangedFlags(1) with a literal, so the value the creator passed has no path to DetailsValue. The cause is simply that nothing on the object holds it. The changed field looks like a candidate, but for this variant it already carries something else: it goes out as the last argument of DetailsValue, after updatedFlags.

That leaves a gap for a creator that knows something useful. Changed flags tell a composable which of its parameters are already known to be the same or static, and a literal 1 carries no such knowledge, only bit 0. The outcome on screen is probably right either way, because DetailsValue can compare its inputs itself. What is missing is the option to spare it that work when the creator has the answer, for example when both strings are constants.

I want a separate field, valueFlags, and one more variant 1 constructor with a trailing boolean, keepFlags. Reusing changed is out, since it would overwrite the last DetailsValue argument. Simply honouring the first parameter in the present constructor is tempting, because it is already there, but every existing creator would then start passing different flags without having asked. Those creators may hand in a value that was never meant to be used, so the choice has to be explicit.

The present constructor keeps its signature and delegates with keepFlags set to false. In that case valueFlags is 0, and the branch computes valueFlags | 1, which is 1 again. So I can replace the literal with one expression that serves both cases, with no second condition inside invoke. The boolean is resolved once, at construction, and need not be stored. The new overload has six parameters with the boolean last, so it cannot be confused with the five-parameter form.

Take a creator that passes 54 as its flags. Today updateChangedFlags receives 1, and through the same constructor it still receives 1 afterwards. With keepFlags true, valueFlags is 54 and updateChangedFlags receives 54 | 1, which is 55. If the creator passes 0 and asks to keep it, the argument is 1, the same as not asking, which is sensible because 0 says nothing about any parameter. An odd value such as 55 stays 55, since setting bit 0 twice has no effect.

Bit 0 has to stay set even for kept flags. The literal used today has it, and without it a re-invocation could be treated as skippable. The other thing to be careful about is layout: the kept flags go straight to DetailsValue, so they must describe its parameters in its own order, the two texts and then the color. A creator whose own parameters are ordered differently cannot pass its flags through unconverted. The lambda has no means of checking that, so I state it in the constructor's documentation, along with the fact that changed is not a flags value here.

Because valueFlags is final, the constructors for variants 0 and 2 must assign it too. They set it to 0, and the field's comment says that their flags are in changed. Only the variant 1 branch reads the new field, so nothing they pass on is affected. Two comments would otherwise become false: the one saying this variant uses fixed flags, and the one in the branch saying the value is 1 whatever the creator received. Both need rewording, and the class comment should mention the choice.

A test should pin down the stored values first, as they need no composition: 54 through the existing constructor gives valueFlags 0, 54 with keepFlags true gives 54, and with keepFlags false gives 0. In each case changed, color and both strings must hold what was passed. Variants 0 and 2 should show valueFlags 0. If the composable call can be intercepted, it is also worth checking that the flags reaching DetailsValue equal updateChangedFlags(1) in the default case and updateChangedFlags(55) in the kept one.

@@ -3,6 +3,7 @@
  * by variant. Each constructor fixes the variant and stores its arguments in primaryArg and
  * secondaryArg, whose runtime types differ per variant. invoke casts them back according to the
  * same variant. It takes the Composer and a non-null Integer and returns Unit on every path.
+ * Variant 1 passes its creator's changed flags on only when it is built to keep them.
  */
 package app.ui.listing;
 
@@ -38,10 +39,31 @@
      * DetailsValue.
      */
     public final int changed;
+    /**
+     * Changed flags for variant 1, or 0 when its creator did not ask to keep them. Always 0 for
+     * variants 0 and 2, whose flags are in changed.
+     */
+    public final int valueFlags;
 
-    // The changed flags passed first are not kept; this variant uses fixed flags.
+    // The changed flags passed first are not kept; DetailsValue gets fixed flags.
     public DetailsLambda(int unusedFlags, long color, String primaryArg, int changed, String secondaryArg) {
+        this(unusedFlags, color, primaryArg, changed, secondaryArg, false);
+    }
+
+    /**
+     * Creates a variant 1 lambda that can hand its creator's changed flags on to DetailsValue.
+     *
+     * @param flags        changed flags, laid out for the parameters of DetailsValue: the two
+     *                     texts, then the color
+     * @param color        color passed to DetailsValue
+     * @param primaryArg   first text
+     * @param changed      last argument of DetailsValue, not a set of changed flags here
+     * @param secondaryArg second text
+     * @param keepFlags    true to pass flags on, false to use the fixed flags instead
+     */
+    public DetailsLambda(int flags, long color, String primaryArg, int changed, String secondaryArg, boolean keepFlags) {
         this.variant = 1;
+        this.valueFlags = keepFlags ? flags : 0;
         this.color = color;
         this.primaryArg = primaryArg;
         this.changed = changed;
@@ -70,8 +92,9 @@
                 String text2 = (String) this.secondaryArg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Fixed value of 1, whatever flags the creator received.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // valueFlags is 0 unless the creator asked to keep its flags, which gives a fixed
+                // value of 1. Kept flags get bit 0 set as well.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.valueFlags | 1);
                 long color2 = this.color;
                 // text and text2 keep the order of the two String constructor parameters.
                 DetailsScreenKt.DetailsValue(text, text2, color2, composer2, updatedFlags, this.changed);
@@ -92,6 +115,7 @@
 
     public DetailsLambda(long color, MarkerSize markerSize, Modifier modifier, int changed) {
         this.variant = 0;
+        this.valueFlags = 0;
         this.color = color;
         this.primaryArg = markerSize;
         this.secondaryArg = modifier;
@@ -100,6 +124,7 @@
 
     public DetailsLambda(long color, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.variant = 2;
+        this.valueFlags = 0;
         this.color = color;
         this.secondaryArg = modifier;
         this.primaryArg = content;
